The wallpaper rotation can only move one way today: the timer task bumps the shared position and wraps it at the end of the image list. Nothing lets the app step back to the previous picture, jump straight to a chosen one, or start the cycle over. Any screen that wants a "previous/next" control would have to copy the wrapping rules by hand and could easily leave the position and the chosen drawable out of step. I'd like the shared state to offer these moves directly, with consistent wrapping at both ends and a clear failure for positions outside the list.

Right now the rotation state is two loose static fields. imagePostion starts at -1 so that the first increment gives index 0, and img_resource holds the drawable id picked on the last tick, staying 0 until that tick runs. HarryPotterImg holds ten drawable ids, and its length is the point where the position wraps. The only code that moves the rotation is the timer task. It compares imagePostion with HarryPotterImg.length and then hands img_resource to the wallpaper manager, so it probably increments, wraps to 0 and then looks up the id itself.

The gap is that the rotation has exactly one operation: forward by one, and only inside the timer. There is no backward step, no way to pick a given picture, and no way to put the state back to how it starts. Any new caller would have to write to imagePostion and img_resource directly. It would have to get the wrap right at both ends and remember to update both fields together. Getting that wrong leaves the index pointing at one picture while img_resource names another, and the next tick then continues from a place that does not match what is on screen.

I want the stepping rules to sit next to the state they change, as static methods on the same class. There are four: one to move forward, one to move back, one to jump to an index, and one to reset. The forward and backward steps only compute the target index and then go through the jump method. That way there is a single place that writes imagePostion and img_resource together and a single place that checks bounds. Each stepping method returns the new drawable id, so a caller can pass it to the wallpaper manager the same way the timer passes img_resource.

I considered having the forward step use a modulo on imagePostion + 1. But the field can legitimately hold -1, and I would rather not depend on how Java's remainder handles negatives. Plain range checks are easier to read. For forward, anything below 0 or at or past the length becomes 0. For backward, anything below 0 or at or past the length becomes the last index. That rule covers both the -1 starting value and a position left sitting at the length, which is the value the timer tests against before it wraps.

For the jump, a position outside 0 to length - 1 throws IllegalArgumentException with a message that names the bad value and the valid range. I don't want to wrap it silently. A caller asking for picture 10 in a ten-picture list almost certainly has an off-by-one, and quietly showing picture 0 would hide that. The stepping methods never produce an out-of-range index, so they can never trigger the exception.

Here are examples with the present list of ten images. From the initial state, imagePostion is -1 and img_resource is 0. A forward step gives index 0 and returns hp_1, which is what the timer's first tick produces today. A backward step from the same state gives -2, which is below 0, so it falls back to index 9 and returns hp_11. At imagePostion 9, forward gives 10, which equals the length, so it wraps to 0 and returns hp_1. Backward from 0 gives -1 and lands on 9. The jump method with 4 sets imagePostion to 4 and img_resource to hp_5. The jump method with 10 throws "Wallpaper position 10 is outside 0..9".

The reset puts imagePostion back to -1 and img_resource back to 0, the same values the field initialisers give. After a reset, the next forward step or timer tick starts again from hp_1. That matches the documented meaning of -1, so I keep using -1 instead of introducing some other marker.

The timer task runs on its own thread, while a future button would call these methods from the UI thread. I make the four methods static synchronized so that two callers of the methods cannot interleave between reading imagePostion and writing both fields. This does not cover the timer's own read-modify-write, because the timer probably touches the fields without taking the class lock. Fully closing that race means moving the timer onto the forward step, which is a change in a different class. I leave the timer's behaviour alone here, so nothing it does today changes.

Several comments need updating because they would become incomplete. The class header says the timer task reads and advances the two rotation fields; it should also mention the helpers and that they keep both fields in step. The HarryPotterImg comment names the timer as the only place that wraps at its length. The imagePostion comment should say that the first forward step also lands on 0 and that reset returns it to -1. The img_resource comment should say the field stays 0 until the first tick or stepping call and returns to 0 on reset.

No existing name changes. The fields stay public, static and of the same type, the array keeps its order and contents, and the three app arrays are untouched. So the list screen, the main screen and the test that reads HarryPotterImg keep compiling and seeing the same values. No stored preference or shared-preferences key is involved.

A test should pin down the behaviour at the edges. From the initial state, a forward step returns HarryPotterImg[0] and a backward step returns HarryPotterImg[9]. Ten forward steps from index 9 come back to 9. Backward from 0 gives 9. Jumping to -1 or to HarryPotterImg.length throws. After a reset, imagePostion is -1 and img_resource is 0. Because these are static fields, each test must reset first so that earlier cases do not leak state into later ones.

@@ -2,7 +2,9 @@
  * Holds app-wide static state shared between the screens and the timer task. It keeps view
  * references, the interval and switch values, the wallpaper image list with its rotation index,
  * and three parallel arrays that describe the listed apps. MainActivity sets the view fields in
- * onCreate, and CustomTimerTask reads and advances imagePostion and img_resource. ApplistActivity
+ * onCreate, and CustomTimerTask reads and advances imagePostion and img_resource. The rotation can
+ * also be stepped forward or back, moved to a given picture or reset through the static helpers
+ * below, which always update imagePostion and img_resource together. ApplistActivity
  * builds its rows from apptext, appimages and packagename.
  */
 package com.valrera.harrypotter;
@@ -60,7 +62,7 @@
 
     /**
      * The array order is the rotation order, and its length (10) is the wrap point for
-     * imagePostion in CustomTimerTask.
+     * imagePostion in CustomTimerTask and in nextWallpaper and previousWallpaper.
      */
     public static final Integer[] HarryPotterImg = { R.drawable.hp_1, R.drawable.hp_2,
             R.drawable.hp_3, R.drawable.hp_4,
@@ -69,14 +71,62 @@
 
     public static ArrayList<Integer> HarryPotterArray = new ArrayList<Integer>();
     /**
-     * Starts at -1 so that the first increment in CustomTimerTask gives index 0.
+     * Starts at -1 so that the first increment in CustomTimerTask, or the first nextWallpaper
+     * call, gives index 0. resetWallpaperRotation puts it back to -1.
      */
     public static int imagePostion = -1;
     /**
-     * The drawable id chosen on the last tick; it stays 0 until the first tick runs.
+     * The drawable id chosen on the last tick or stepping call; it stays 0 until the first one
+     * runs and returns to 0 on resetWallpaperRotation.
      */
     public static int img_resource;
     public static boolean test = true;
+
+    /**
+     * Moves the rotation one picture forward, wrapping from the last image back to the first,
+     * and returns the drawable id that is now in img_resource.
+     */
+    public static synchronized int nextWallpaper() {
+        int next = imagePostion + 1;
+        if (next < 0 || next >= HarryPotterImg.length) {
+            next = 0;
+        }
+        return showWallpaper(next);
+    }
+
+    /**
+     * Moves the rotation one picture back, wrapping from the first image to the last. Before the
+     * first tick (imagePostion is -1) this selects the last image.
+     */
+    public static synchronized int previousWallpaper() {
+        int previous = imagePostion - 1;
+        if (previous < 0 || previous >= HarryPotterImg.length) {
+            previous = HarryPotterImg.length - 1;
+        }
+        return showWallpaper(previous);
+    }
+
+    /**
+     * Jumps to the given index of HarryPotterImg, keeping imagePostion and img_resource in step,
+     * and returns the chosen drawable id.
+     */
+    public static synchronized int showWallpaper(int position) {
+        if (position < 0 || position >= HarryPotterImg.length) {
+            throw new IllegalArgumentException("Wallpaper position " + position
+                    + " is outside 0.." + (HarryPotterImg.length - 1));
+        }
+        imagePostion = position;
+        img_resource = HarryPotterImg[position];
+        return img_resource;
+    }
+
+    /**
+     * Returns the rotation to its starting state, so the next step begins again at the first image.
+     */
+    public static synchronized void resetWallpaperRotation() {
+        imagePostion = -1;
+        img_resource = 0;
+    }
     /**
      * Parallel to appimages and packagename, with 13 entries in each, where index i in all three
      * describes the same app.
